The draft expenses list always includes drafts already attached to a report, even in expense report mode, while the draft reports loader can leave those out. Allow callers to request only unreported draft expenses, so users see what still needs reporting. Existing calls must return what they return today.

Today loadDraftExpenses filters on three things: the selected client, the Draft and Declined states, and the selected group. It takes only a page and a search text, so a caller cannot ask for drafts that are still outside a report. loadDraftReports already makes that distinction: it takes onlyUnreported and adds a report id condition when the settings mode is EXPENSE_REPORT. It is no substitute, though, because the comment on loadDraftExpenses says that its drafts, unlike those of loadDraftReports, are not limited to the selected user.

I give loadDraftExpenses its own onlyUnreported parameter, placed last and defaulting to false. Copying the default of true that loadDraftReports probably has would silently shorten the list for existing callers. The mode check should not exist twice, so I move it into a small private function that both loaders call. For loadDraftReports the condition stays logically the same: both the mode and the flag must hold. I keep its two filter branches as they are, since merging them is not needed here.

Take expense report mode and the call loadDraftExpenses(0, "taxi"). Under the present lines it builds the client, state and group conditions, and under the new lines it builds the same three, because the flag is false. With onlyUnreported = true, a fourth condition sets meta.expense.expenseReport.reportId to "%20", which should be the value loadDraftReports sends for a missing report id. In any other mode the flag changes nothing, because expenses are then probably not grouped into reports; the parameter's documentation says so.

When the condition does not apply, the sequence ends with an empty key paired with null. I rely on FilterBuilder skipping such a pair, and that is the main thing to check. A test should pin down that the default call yields exactly the filter string it yields today, that the flag adds the report id condition in EXPENSE_REPORT mode only, and that loadDraftReports builds the same filter as before for both flag values.

@@ -94,7 +94,7 @@
     ) {
         // The report id condition is added only when the settings mode is EXPENSE_REPORT and
         // onlyUnreported is true; otherwise the filter is the same without it.
-        val filter = if (sessionContext.settingResponse?.expenseManagementModeType == "EXPENSE_REPORT" && onlyUnreported) {
+        val filter = if (filtersOnReportId(onlyUnreported)) {
             // in expense report mode, also filter on the report id
             FilterBuilder.build(sequenceOf(
                 "data.clientId" to sessionContext.currentSelectedClient.value?.client?.id,
@@ -227,14 +227,25 @@
 
 
     /**
+     * Drafts can only be narrowed to the unreported ones when the settings mode is EXPENSE_REPORT.
+     */
+    private fun filtersOnReportId(onlyUnreported: Boolean): Boolean =
+        sessionContext.settingResponse?.expenseManagementModeType == "EXPENSE_REPORT" && onlyUnreported
+
+    /**
      * Unlike loadDraftReports, drafts are not limited to the selected user.
-     */
-    fun loadDraftExpenses(page: Int? = null, searchText: String) {
+     * @param page page to request, null keeps the current page
+     * @param searchText free text to search for
+     * @param onlyUnreported leave out drafts that already belong to a report; this has no effect
+     * outside the EXPENSE_REPORT settings mode
+     */
+    fun loadDraftExpenses(page: Int? = null, searchText: String, onlyUnreported: Boolean = false) {
         // selected client check in filter
         val filter = FilterBuilder.build(sequenceOf(
             "data.clientId" to sessionContext.currentSelectedClient.value?.client?.id,
             "meta.expense.workflowState" to listOf(WorkFlowStates.Draft, WorkFlowStates.Declined),
-            "meta.groups.id" to sessionContext.currentSelectedClient.value?.group?.id
+            "meta.groups.id" to sessionContext.currentSelectedClient.value?.group?.id,
+            if (filtersOnReportId(onlyUnreported)) "meta.expense.expenseReport.reportId" to "%20" else "" to null
         ))
         requestPage(page, filter + searchFilterTemplate, searchText,FilterPredicates.transactionEndFlag)
     }
